Every shop evaluation row prompts for text with the same fixed hint, so an order with several shops gives no cue about which one is being reviewed. Let the caller choose the hint when binding a row, keeping existing calls and the standard hint unchanged.

At present, setShopInfo takes a position and a commitEvaType, stores the position in itemPosition and calls toChange(). Nothing in it touches the text field, so comiteva_shop_ed shows whatever hint comiteva_shop_layout gives it. A screen that wants to mention a shop's name in the prompt would have to look up the inner EditText itself, which ties the caller to this row's layout.

I add the hint as an optional last parameter of setShopInfo, because that is where a row is bound to its position. A separate setter would be easy to forget on one binding path. The adapter gets this view from a holder, so a row is probably reused for different positions, and a forgotten call would leave one shop's prompt on another shop's row. For the same reason, null must actively restore the layout's hint instead of leaving the field alone. The row therefore has to remember that hint in defaultHint. Its initializer has to come after the init block, since Kotlin runs the two in textual order and the EditText does not exist until inflate has run.

Suppose the layout's hint is "Write a review". Today setShopInfo(0, 1) leaves that hint showing, and there is no argument that could change it. With the new parameter, setShopInfo(0, 1, "How was the bakery?") shows the bakery prompt, and a later setShopInfo(3, 1) on the same view shows "Write a review" again. An empty string counts as a deliberate choice and shows no prompt. If the layout defines no hint, defaultHint is null, and assigning null simply clears the field's hint.

A hint is not part of an EditText's text, so setting it does not fire the text watcher, and toChange() is still called once from this method. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-argument method for any Java caller. A test should bind one view with a custom hint, bind it again without one, and check that the layout's hint returns and the typed text is untouched.

@@ -29,6 +29,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.comiteva_shop_layout, this)
         initLayout()
     }
+
+    /**
+     * Hint given by the layout. Must stay below the init block, which inflates the text field.
+     */
+    private val defaultHint: CharSequence? = findViewById<EditText>(R.id.comiteva_shop_ed).hint
 
     /**
      * This view listens to the rating bar, photo grid and text field; both ConrnData values use
@@ -74,10 +79,18 @@
     }
 
     /**
-     * Stores the row position, then reports the row with its current text and rating.
+     * Stores the row position, then reports the row with its current text and rating. The empty
+     * text field shows [hint]; null brings back the layout's hint, so that a reused row does not
+     * keep the hint of its previous shop.
      */
-    fun setShopInfo(position: Int,commitEvaType:Int?) {
+    @JvmOverloads
+    fun setShopInfo(
+        position: Int,
+        commitEvaType: Int?,
+        hint: CharSequence? = null
+    ) {
         this.itemPosition = position
+        findViewById<EditText>(R.id.comiteva_shop_ed).hint = hint ?: defaultHint
         toChange()
     }
 
